The withdrawal test only ever pays out to a bank card. The WeChat account is bound, its rate is read, and then the bank card is picked instead, so nothing shows that money can leave through WeChat. Nor does anything try an amount equal to the balance, though one just above it is refused. Please cover a certified user withdrawing the whole balance to WeChat with no card added. Also make every refusal in the existing journey prove that no money moved and the user is still on the withdraw screen. The seeded fee must still be restored whatever fails.

The only test here, withdrawToBankCard, sets the WeChat rate in the seed, runs one long journey and puts the rate back in a finally. In that journey the withdrawal that succeeds is 30 out of 100. The amount checks just before it try 100.01, 0 and a lone dot, and each expects its own toast. The class goes to some trouble to prepare a WeChat fee, yet by its own name the test only follows a payout to a bank card.

That leaves two gaps. A fault that affects only payouts to WeChat, such as the wrong account being sent with the request, would pass unnoticed. And the upper limit is tested from one side only. The toast for 100.01 tells the user that at most 100.0 can be withdrawn, so 100 itself has to be accepted. A comparison that refused an amount equal to the balance would still refuse 100.01 and still accept 30, and the present test would stay green.

There is a weaker spot in the refusals as well. After the server asks for an account to be chosen, and after each of the three bad amounts, only the toast is checked. The stored balance is compared with 100 once, after the wrong password. If an earlier refusal had taken money, that later comparison would probably catch it, but it would point at the wrong password rather than at the step that caused it. Checking straight after each toast puts the failure where the fault is.

I want the WeChat payout as a test of its own, not as more steps at the end of the bank card journey. That journey ends with 70 left and a bank card already on the account, so extending it would mean going back in and switching accounts, and a failure halfway would hide everything after it. A fresh user with 100, certified and with no card, gives a clean statement: the WeChat account alone is enough to withdraw.

A second test changes how the fee has to be handled. Today the set and restore are wrapped around a single call to withdraw(). Copying that try and finally into another method would leave two places that must agree about the seed entry and the rate. Passing the journey into a wrapper would also work, but JUnit already has the right shape for this. A Before method sets 0.006 and keeps the old rate in a field, and an After method puts it back. With the wrapper gone, the body of withdraw() can simply become the test method.

The guarantee of the finally has to survive this. JUnit 4 runs After methods when the test body throws, so a failed wait or assertion in either journey still restores the rate. JUnit also makes a new instance of the class for each test, so the two fields cannot carry anything from one journey to the next. The second Before reads the rate after the first After has restored it, so it keeps the real seed value and not 0.006. If the seed lookup itself fails, nothing has been changed yet, and the restore adds a second error beside the first.

Both journeys start with the same walk: the Mine tab, My property showing 100.0 and the certified label, then the withdraw screen with 100.0 available. I would move those steps and their waits into openWithdraw, so the new test makes the same checks on the way in. The four lines that create and sign in the user stay in each test. The bank card journey adds its card between signing in and opening the tab, and having that visible in the test is worth a little repetition.

The end of a successful withdrawal is shared too: the right password, the success toast, My property with the new balance, back, and the Mine tab with the same figure. I put this in payAndFollowBalance, which takes the amount expected to be left as a double. For 70 the concatenation gives 70.0, so the bank card test waits for exactly the two texts it waits for now. The helper also compares u.balance with the expected amount right after the toast, which the present ending does not do. It shows the stored figure is right as well as the displayed one.

For the new journey the input is 100 against a balance of 100. The fee should not be charged on top, because withdrawing 30 at the bank's rate leaves exactly 70 in the existing test, so the fee probably comes out of the payout. The expected remainder is therefore 0. My property should read 0.0 after its label and the Mine tab ¥0.0. The present lines never send that amount, and a limit check that is off by the equal case would now fail at the password step, because the dialog would not be there.

Take 100.01 as the other example. At present the test passes as soon as the toast about 100.0 appears, whatever else has happened. With the new check it must also find u.balance at 100 and WithdrawActivity on top. The same goes for 0 and for the dot. None of the toasts or amounts changes, so nothing that is checked today is lost.

I keep those two conditions together in assertNotWithdrawn and call it after the missing account, after each of the three amounts and after the wrong password. Asking for the top screen right after the toast should be safe. In each of these places the journey goes on to use the withdraw screen without waiting for it to come back, so it already relies on the screen still being there. The existing comparison with 100 moves into the helper with the same zero tolerance.

In the new test I read the 0.6% rate and the selection mark right after binding, without opening the account list. That pins down that binding by itself chooses WeChat. It matters here because the payout would otherwise run into the refusal for having no account chosen. It also makes sure the test is withdrawing to the account it claims to use before the password is typed.

Some things still have to be checked when this is run. Both users bind the identity that the same sign-in substitute answers, and I am assuming the test server lets a second new user bind it. I also assume a zero balance is formatted like the others, as 0.0. On the Mine tab ¥0.0 is a weaker sign than ¥70.0, since some other empty sum could read the same. The stored balance and the labelled figure on My property carry the weight in that case.

The class comment needs to follow. It says the fee is set for the run and put back afterwards, which should now say that this happens around each test, and it should mention the second journey. Only the two JUnit annotations need importing. Everything else the new code calls is already used the same way in this class, and no application code is involved.

@@ -3,8 +3,9 @@
  * WeChat account bound from the screen. It covers the server refusing a withdraw when no account
  * is chosen, and a long press that only asks to delete an account. It also covers the fee rate
  * following the chosen account, the amount checks, a wrong and then a right pay password, and the
- * new balance on My property and the Mine tab. The seeded WeChat fee is set for the run and put
- * back afterwards.
+ * new balance on My property and the Mine tab. A second journey takes the whole balance out to
+ * the WeChat account, with no bank card added. The seeded WeChat fee is set before each test and
+ * put back after it.
  */
 package app.teltetec.mine.my_property;
 
@@ -12,6 +13,8 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,26 +34,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawActivityTest {
 
+    private JsonObject wechatFee;
+    private String seededRate;
+
+    @Before
+    public void setWechatFee() {
+        // the WeChat fee as a fraction of a percent, for the running test only
+        wechatFee = AppDriver.server().db.seed("seed-mall.json").getAsJsonObject()
+                .getAsJsonArray("withdrawFees").get(2).getAsJsonObject();
+        // The seed object is edited in place, so the rate the screen later shows comes from this
+        // edit; the old value is kept for restoreWechatFee.
+        seededRate = wechatFee.get("ddmark").getAsString();
+        // 0.006 is shown as 0.6% once WeChat is the chosen account.
+        wechatFee.addProperty("ddmark", "0.006");
+    }
+
+    /** Runs even when a journey fails, so other tests read the original rate. */
+    @After
+    public void restoreWechatFee() {
+        wechatFee.addProperty("ddmark", seededRate);
+    }
+
     @Test
     public void withdrawToBankCard() {
-        // the WeChat fee as a fraction of a percent, for this test only
-        JsonObject wechatFee = AppDriver.server().db.seed("seed-mall.json").getAsJsonObject()
-                .getAsJsonArray("withdrawFees").get(2).getAsJsonObject();
-        // The seed object is edited in place, so the rate the screen later shows comes from this
-        // edit; the old value is kept for the finally.
-        String rate = wechatFee.get("ddmark").getAsString();
-        // 0.006 is shown as 0.6% once WeChat is the chosen account.
-        wechatFee.addProperty("ddmark", "0.006");
-        // The finally restores the seed value even when the journey fails, so other tests read the
-        // original rate.
-        try {
-            withdraw();
-        } finally {
-            wechatFee.addProperty("ddmark", rate);
-        }
-    }
-
-    private static void withdraw() {
         AppDriver app = new AppDriver();
         User u = AppDriver.newUser(100);
         u.chkStatus = 1;
@@ -59,14 +65,7 @@
         // the accounts.
         Ui.call("income/add", "{\"typeId\":1,\"receiptName\":\"张三\",\"receiptAccount\":\"6222020200112233445\","
                 + "\"bankName\":\"招商银行\",\"openBankName\":\"长沙支行\"}");
-        app.click(R.id.deal_tab3);
-        app.click(R.id.my_property_view);
-        app.waitScreen(MyPropertyActivity.class);
-        app.waitText("余额（元） | 100.0");
-        app.waitText("已实名认证");
-        app.click(R.id.withdraw_view);
-        app.waitScreen(WithdrawActivity.class);
-        app.waitText("可提现余额 | 100.0元");
+        openWithdraw(app);
 
         // no account chosen yet: the server's refusal, and the screen still withdraws afterwards
         app.waitText("未绑定");
@@ -76,6 +75,7 @@
         // the password is typed.
         Ui.payPassword(app, "123456");
         Ui.toast(app, "请选择提现账户");
+        assertNotWithdrawn(app, u);
 
         // WeChat bound with the identity the Umeng stand-in answers
         app.click(R.id.bind_wx_view);
@@ -111,12 +111,15 @@
         app.type(R.id.edit_withdraw_num, "100.01");
         app.click(R.id.btn_withdraw);
         Ui.toast(app, "您最多能提现100.0");
+        assertNotWithdrawn(app, u);
         app.type(R.id.edit_withdraw_num, "0");
         app.click(R.id.btn_withdraw);
         Ui.toast(app, "提现金额必须大于零");
+        assertNotWithdrawn(app, u);
         app.type(R.id.edit_withdraw_num, ".");
         app.click(R.id.btn_withdraw);
         Ui.toast(app, "请输入正确的提现金额");
+        assertNotWithdrawn(app, u);
 
         app.type(R.id.edit_withdraw_num, "30");
         app.click(R.id.btn_withdraw);
@@ -124,17 +127,30 @@
         Ui.toast(app, "支付密码错误");
         // The wrong password leaves the balance untouched, and the next tap opens the password
         // dialog again.
-        assertEquals(100, u.balance, 0);
+        assertNotWithdrawn(app, u);
         app.click(R.id.btn_withdraw);
-        Ui.payPassword(app, "123456");
-        Ui.toast(app, "提现成功");
-        app.waitScreen(MyPropertyActivity.class);
-        // The right password withdraws 30, so 100 - 30 = 70 shows on My property and then on the
-        // Mine tab.
-        app.waitText("余额（元） | 70.0");
-        app.click(R.id.iv_top_back);
-        app.waitScreen(MainActivity.class);
-        app.waitText("¥70.0");
+        // The right password withdraws 30, so 100 - 30 = 70 is left.
+        payAndFollowBalance(app, u, 70);
+    }
+
+    @Test
+    public void withdrawWholeBalanceToWechat() {
+        AppDriver app = new AppDriver();
+        User u = AppDriver.newUser(100);
+        u.chkStatus = 1;
+        app.startSignedIn(u);
+        openWithdraw(app);
+
+        // binding alone chooses WeChat; the account list is never opened
+        app.click(R.id.bind_wx_view);
+        app.waitText("微信用户");
+        app.waitText("手续费率： | 0.6%");
+        assertEquals(R.mipmap.ic_pitch_on, mark(app, R.id.iv_binded_wx));
+
+        // 100 is exactly the balance, the most that may be withdrawn, and leaves nothing.
+        app.type(R.id.edit_withdraw_num, "100");
+        app.click(R.id.btn_withdraw);
+        payAndFollowBalance(app, u, 0);
     }
 
     /** The image resource a selection mark shows. */
@@ -142,4 +158,34 @@
         // The Robolectric shadow of the drawable gives the resource id it was created from.
         return shadowOf(((ImageView) app.view(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /** Goes from the main screen to the withdraw screen of a certified user who holds 100. */
+    private static void openWithdraw(AppDriver app) {
+        app.click(R.id.deal_tab3);
+        app.click(R.id.my_property_view);
+        app.waitScreen(MyPropertyActivity.class);
+        app.waitText("余额（元） | 100.0");
+        app.waitText("已实名认证");
+        app.click(R.id.withdraw_view);
+        app.waitScreen(WithdrawActivity.class);
+        app.waitText("可提现余额 | 100.0元");
+    }
+
+    /** After a refusal the 100 is still whole and the withdraw screen is still on top. */
+    private static void assertNotWithdrawn(AppDriver app, User u) {
+        assertEquals(100, u.balance, 0);
+        assertEquals(WithdrawActivity.class, app.top().getClass());
+    }
+
+    /** Types the right password and finds what is left on My property and then the Mine tab. */
+    private static void payAndFollowBalance(AppDriver app, User u, double left) {
+        Ui.payPassword(app, "123456");
+        Ui.toast(app, "提现成功");
+        assertEquals(left, u.balance, 0);
+        app.waitScreen(MyPropertyActivity.class);
+        app.waitText("余额（元） | " + left);
+        app.click(R.id.iv_top_back);
+        app.waitScreen(MainActivity.class);
+        app.waitText("¥" + left);
+    }
 }
